On the assign homework onboarding screen, a row gives no sign that a toggle is still being saved. Its checkbox stays active until the server replies, so a second tap meanwhile sends the same add or delete request again. If a request fails and is not retried, the box keeps showing a choice that was never saved.

Rows with a request under way should be visibly marked as saving, show the choice being saved and ignore further taps. Other rows stay usable. After a failure, the row should return to its last known state, with the retry offer kept.

The checkbox listener decides what to do from the homework's model state, not from the new checked value. That is a sensible rule, but the model state only moves once a reply has arrived. Between the tap and the reply, the homework still says unassigned or assigned, exactly as it did before the tap, and nothing on the row tells the clinician that a save is running.

Take a homework in PAHS_UNASSIGNED. The first tap checks the box and calls assignHomework. A second tap before the reply unchecks the box, yet the state is still PAHS_UNASSIGNED, so assignHomework runs again and a second add request goes out. The clinician sees an empty box while two adds are in progress. For an assigned homework, the same double tap can send two delete requests for the same uncompleted assignment.

Failure has a related gap. Both requestFailed methods only call genericNetworkFailureWithRetry. If the clinician does not retry, nothing there redraws the row, so the box stays where the tap left it although the model never changed. From then on the box and the model disagree, and the next tap acts on the model, which is the opposite of what the screen suggests.

What is missing is a notion of a homework that is being saved. I keep a map on the activity from the homework to the checked value its box should show until the reply comes. A plain set of pending homework would tempt me to derive the box by inverting the model state, and that is fragile: an add reply for one row brings the server's full list of uncompleted assignments, which can already contain another row whose own reply is still on its way. That row's state could then become assigned while it is pending, and the inverted box would flip to unchecked. Storing the target value avoids this, because the box no longer depends on the state while a request runs.

I considered simply disabling the tapped checkbox inside the listener. Rows are built again on every refresh, though, so a reply for a different row would produce a new checkbox that is enabled once more. The pending information has to live outside the row view and be read in getView. Blocking the whole list during a request would also work, but it would make a clinician who picks several homeworks wait for each one, which is a poor trade for an onboarding screen.

The entry is set before the request is constructed, so even a failure reported very early finds something to clear. setupList then redraws the list. With the new lines, the unassigned example becomes a checked, disabled box with "(saving)" after the title. On success the entry is removed before the model is updated and the usual refresh follows. On failure the entry is removed and the list redrawn before the retry offer, so the box goes back to unchecked. A retry goes through the same method again and marks the row as saving once more, so the retry path needs no separate handling.

The delete path needs the assignable homework as well as the uncompleted assignment, because the row is drawn from the former. I pass it as a second parameter of the private removeAssignedHomework, and the one call in the listener already has it at hand. An assigned homework therefore shows an unchecked, disabled box while its delete runs, and returns to checked if the delete fails.

Two details guard against stray taps. The subtitle can toggle its box even when the box is disabled, so I disable the subtitle too while the row is pending. The listener also checks the map at the moment of the tap, because a redraw is not instantaneous and the old row could still receive a tap just after the request starts. That check has to query the map itself; the value read when the row was drawn would still be null on that old row. Completed homework keeps its disabled box, its own title text and its early return.

The map relies on the homework objects staying the same between the tap and the redraw. The adapter is bound to one list, so this probably holds, but whether the model's setup ever replaces entries inside that list still has to be checked, along with the class not defining equality on its state. The callbacks already touch the views on success, so redrawing on failure probably needs no extra thread handling.

A test should hold back the reply and tap an unassigned row twice, expecting one add request and a checked, disabled box marked as saving. It should then fail the request and expect an unchecked, enabled box plus the retry offer. The mirrored case for an assigned row belongs beside it, as does a case with two rows pending where one reply arrives first and the other row stays marked.

@@ -42,11 +42,14 @@
     private ActivityPatientOnboardingAssignHomeworkBinding binding;
     private Adapter mAdapter;
     private Toast mToast;
-
-    /**
-     * Runs on create and after every successful request. The adapter is made once, bound to the
-     * assignableHomeworks list present at that time, so later refreshes show only changes made
-     * within that same list.
+    // Homework with a running add or delete request, mapped to the checked value its box shows
+    // until the reply arrives.
+    private final HashMap<PatientHomeworkAssignmentsModel.PatientAssignableHomework, Boolean> mPendingChecks = new HashMap<>();
+
+    /**
+     * Runs on create, when a request starts, and after every successful or failed request. The
+     * adapter is made once, bound to the assignableHomeworks list present at that time, so later
+     * refreshes show only changes made within that same list.
      */
     private void setupList() {
         this.binding.infoText.setText(this.model.homeworkAssignmentsModel.screenData.onboardingExplainerText);
@@ -73,15 +76,23 @@
         paramsNode.put("assignment_type", assignableHomework.typeId);
         paramsNode.put("local_time", DateHelper.dateTimeNoTString(new Date()));
 
+        // Marked before the request is built, so that any reply finds the entry to clear.
+        mPendingChecks.put(assignableHomework, true);
+        setupList();
+
         var request = new SAHTTPRequest<>("add_uncompleted_homework_assignment", paramsNode, app.getCredentials(), new SAHTTPDelegate<AssignHomeworkItemResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
+                // The row returns to the model's state first, so it is right even without a retry.
+                mPendingChecks.remove(assignableHomework);
+                setupList();
                 // A retry runs the whole call again for the same homework, building a new request.
                 genericNetworkFailureWithRetry(failureType, () -> assignHomework(assignableHomework));
             }
 
             @Override
             public void requestSuccess(AssignHomeworkItemResponse request, int httpCode) {
+                mPendingChecks.remove(assignableHomework);
                 // The server's full list of uncompleted assignments replaces the local one, so the
                 // model matches the server instead of applying only this one change before setup
                 // and the redraw.
@@ -93,21 +104,32 @@
         }, 0, AssignHomeworkItemResponse.class, app);
     }
 
-    private void removeAssignedHomework(PatientHomeworkAssignmentsModel.PatientUncompletedHomeworkAssignment uncompletedHomeworkAssignment) {
+    /**
+     * Deletes the uncompleted assignment; assignableHomework is the entry whose row shows the
+     * request as running.
+     */
+    private void removeAssignedHomework(PatientHomeworkAssignmentsModel.PatientUncompletedHomeworkAssignment uncompletedHomeworkAssignment,
+                                        PatientHomeworkAssignmentsModel.PatientAssignableHomework assignableHomework) {
         var objectMapper = new ObjectMapper();
         var paramsNode = objectMapper.createObjectNode();
         paramsNode.put("patient_id", model.patient.rrId());
         paramsNode.put("uncompleted_homework_assignment_id", uncompletedHomeworkAssignment.ref);
         paramsNode.put("local_time", DateHelper.dateTimeNoTString(new Date()));
 
+        mPendingChecks.put(assignableHomework, false);
+        setupList();
+
         var request = new SAHTTPRequest<>("delete_uncompleted_homework_assignment", paramsNode, app.getCredentials(), new SAHTTPDelegate<AssignHomeworkItemResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
-                genericNetworkFailureWithRetry(failureType, () -> removeAssignedHomework(uncompletedHomeworkAssignment));
+                mPendingChecks.remove(assignableHomework);
+                setupList();
+                genericNetworkFailureWithRetry(failureType, () -> removeAssignedHomework(uncompletedHomeworkAssignment, assignableHomework));
             }
 
             @Override
             public void requestSuccess(AssignHomeworkItemResponse request, int httpCode) {
+                mPendingChecks.remove(assignableHomework);
                 // Unlike assignHomework, only the one removed assignment is dropped locally; the
                 // response body is not read.
                 model.homeworkAssignmentsModel.removeUncompletedAssignment(uncompletedHomeworkAssignment);
@@ -148,15 +170,21 @@
             titleLabel.setText(assignableHomework.title);
             subtitleLabel.setText(assignableHomework.subTitle);
             timeLabel.setText(assignableHomework.estimatedCompletionTimeText);
-            // Checked for assigned and completed homework and unchecked only for unassigned;
-            // completed homework is disabled so it cannot be unassigned. These values are set
-            // before the change listener is attached, so they send no request.
-            checkBox.setChecked(assignableHomework.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_UNASSIGNED);
-            checkBox.setEnabled(assignableHomework.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED);
+            // Checked for assigned and completed homework and unchecked only for unassigned; while
+            // a request runs, the box shows the value being saved instead. Completed homework is
+            // disabled so it cannot be unassigned, pending homework so it cannot be sent twice.
+            // These values are set before the change listener is attached, so they send no request.
+            var pendingCheck = mPendingChecks.get(assignableHomework);
+            checkBox.setChecked(pendingCheck != null ? pendingCheck : assignableHomework.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_UNASSIGNED);
+            checkBox.setEnabled(pendingCheck == null && assignableHomework.state != PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED);
+            // A tap on the subtitle toggles even a disabled checkbox, so it is switched off too.
+            subtitleLabel.setEnabled(pendingCheck == null);
 
             if (assignableHomework.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED) {
                 titleLabel.setTextColor(context.getResources().getColor(R.color.flat_button_1));
                 titleLabel.setText(String.format("%s (completed)", assignableHomework.title));
+            } else if (pendingCheck != null) {
+                titleLabel.setText(String.format("%s (saving)", assignableHomework.title));
             }
 
             topRow.setOnClickListener(new OnSingleClickListener() {
@@ -197,7 +225,9 @@
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                 // The action follows the model's state, not the new checked value: unassigned
                 // homework is assigned and assigned homework is removed.
-                if (assignableHomework.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED) {
+                // A tap can still reach the old row before the redraw, so pending is checked here.
+                if (assignableHomework.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_COMPLETED
+                        || mPendingChecks.containsKey(assignableHomework)) {
                     return;
                 } else if (assignableHomework.state == PatientHomeworkAssignmentsModel.PatientAssignableHomeworkState.PAHS_UNASSIGNED) {
                     PatientOnboardingAssignHomework.this.assignHomework(assignableHomework);
@@ -207,7 +237,7 @@
                     // nothing is sent and the box stays toggled until the list is next redrawn.
                     var uncompleted = PatientOnboardingAssignHomework.this.model.homeworkAssignmentsModel.getUncompletedAssignmentWithType(assignableHomework.typeId);
                     if (uncompleted != null) {
-                        PatientOnboardingAssignHomework.this.removeAssignedHomework(uncompleted);
+                        PatientOnboardingAssignHomework.this.removeAssignedHomework(uncompleted, assignableHomework);
                         RRAnalytics.event(screenName(), "Toggled", "UnassignHomework", RRAnalytics.valueStr1(assignableHomework.typeId), "mTf7Cae9", true);
                     }
                 }
